The fan coil picker always opens blank and forgets what the user has done whenever it is recreated. When a program or scenario step is edited, the output, fan mode and set point that were picked before are not shown again, so the user has to pick them all over. After a rotation, the checked output is gone, the spinner and the bar are disabled, and OK reports that no output is chosen. The screen should open on an earlier pick when the caller passes one back. It should also keep the user's unfinished choice across recreation.

Today the activity has one source of truth for what the screen shows: the FanCoil loaded in onCreate. Once the views are set up, nothing is checked. The spinner and the bar only come alive when the radio group's listener runs showOutput, which copies the picked output's stored mode and set point onto them. The result goes back as JSON of the picked FanCoilInfo under EXTRA_OUTPUT_INFO. Nothing ever comes in. The launch intent carries only EXTRA_ROOM_INDEX and EXTRA_APPLIANCE_INDEX, and savedInstanceState is handed to super and otherwise ignored.

That causes two separate losses. The first is editing. A program or scenario step that already holds a FanCoilInfo has no way to reopen this screen on it. The stored values of the outputs do not help either, because the model in DataProvider only changes when OK is pressed, and only for the output that was picked. The second is recreation. The activity clearly expects rotation, since it picks a landscape background. On rotation onCreate runs again, mAppliance is reloaded, and the radio buttons are built again at runtime. They probably get fresh view ids each time, so the framework's own view-state restore cannot match the old checked button and the check is lost. The spinner and bar may get their values back from the framework, but setupOutputModeViews disables them and nothing enables them again. The user's work is lost, and pressing OK only shows the "هیچ خروجی انتخاب نشده است!" toast.

Both problems have the same shape. The screen has to be put into a given state: a checked output index, a spinner position and a bar progress. The only difference is where that state comes from. So I am adding one private method, restoreSelection(index, modePosition, progress), and two callers. It ignores an index outside the radio group's children, so -1 or a stale index leaves the screen blank as it is today. Otherwise it checks the child at that index with mRadioGroup.check. That fires the existing listener, so showOutput enables the spinner and bar and loads the model's values. After that it overrides them with the given mode position, if that is within MODES, and the given progress. Finally it calls showValue, because setProgress does not notify when the value is unchanged. The order matters. If the spinner and bar were set before the check, showOutput would overwrite them with the stored values.

For recreation I am overriding onSaveInstanceState to store three ints: getCheckedIndex(mRadioGroup), mSpinnerMode.getSelectedItemPosition() and mSeekBarValue.getProgress. In onCreate, after setupViews and setupBackground, a non-null savedInstanceState is passed to restoreSelection with defaults of -1, 0 and 0. I store the index rather than a view id because the ids do not survive recreation, while the order of outputs in getAllOutputs does, since the same appliance is reloaded. This is the same index getCheckedIndex already gives saveResult. The framework probably still restores the spinner and bar from their own saved state after onCreate. That state holds the same values I stored, so it does no harm. It also does not re-trigger showOutput: if a radio button's id happens to match after process death, it is already checked, and setting it checked again changes nothing.

For editing I am reusing EXTRA_OUTPUT_INFO as an optional input in the launch intent. A caller can then pass back exactly the JSON it received earlier, with no new contract and no new constant. Callers that do not pass it keep today's behaviour exactly. AddProgramActivity and AddScenarioActivity build their intents for this class themselves, and nothing in them has to change unless they want the new behaviour. I only read the extra when there is no saved state. After a rotation, the user's in-progress choice should win over the pick the screen was opened with.

The earlier pick has to be matched to an output somehow. A FanCoilInfo exposes getOutputName, and the radio buttons are labelled with exactly those names, so I match on the name and take the first output whose name equals it. An index would be fragile, because the JSON does not carry one that I know of. An equality method on FanCoilInfo is something I should not depend on. If no output has that name, for example because the appliance was reconfigured, the screen stays blank rather than guessing. The JSON is parsed with Gson.fromJson into FanCoilInfo. A null result or a null name ends the lookup quietly, and so does a JsonParseException, which needs the matching import. A broken extra from a caller should not crash the picker, and a blank screen is today's state anyway.

The mode from an earlier pick has to become a spinner position, and its set point a progress value. showOutput already does both inline. I am pulling them into getModePosition(int mode) and getProgress(FanCoilInfo info) and having showOutput call them, so the two paths cannot drift apart. getModePosition keeps the existing loop exactly, including falling back to position 0 for an unknown mode. It takes an int so that whatever getMode returns widens into it. getProgress keeps the same Math.round((getSettTemp() - MIN_TEMP) * 2) expression on the info, so its type behaves as it already does in showOutput.

Here is an example of editing. An appliance has outputs "A" and "B". The caller passes back a pick for "B" with MODE_HIGH and a set point of 22.5. Today the screen opens with nothing checked, the spinner and bar disabled, and, with the bar at 0, a text of 10.0. With the new code, index 1 is checked, the spinner moves to position 3 ("زیاد"), and the bar goes to Math.round((22.5 - 10.0) * 2) = 25, so the text reads 22.5. Pressing OK right away sends back that same mode and set point.

Here is an example of rotation. The user checks output 0, moves the spinner to position 1 ("کم") and drags the bar to 30, so the text shows 25.0, and then rotates. Today the new instance has nothing checked and disabled controls, and OK only shows the toast. With the new code the saved state is 0, 1 and 30. restoreSelection checks output 0, showOutput briefly loads that output's stored values, and then the spinner goes back to position 1 and the bar to 30. The text shows 25.0 again and the controls are enabled.

There are edge cases in the stored values. A set point from an earlier pick outside 10.0..35.0 is clamped by setProgress to 0..MAX_PROGRESS, as showOutput's comment already says for stored values. A saved mode position outside MODES is ignored, so the spinner keeps whatever showOutput set. A saved index of -1, meaning nothing was checked before rotation, leaves everything as setupOutputModeViews made it, which is correct. Switching between outputs still shows each output's stored values. I am not trying to remember unsaved edits per output, because that is a separate behaviour question.

The class comment has to say that an earlier pick may be passed in under EXTRA_OUTPUT_INFO and is matched by output name. The comment above showOutput still holds. The comment on setupOutputModeViews also stays true, because the controls still start disabled and are only enabled by picking an output, now possibly a programmatic pick. SelectPowerPlantActivity only uses the two static helpers, and neither of them changes.

The state keys are private constants, because only this activity reads them. The value written back into the model and returned by saveResult is untouched. It still writes MODES[mSpinnerMode.getSelectedItemPosition()] and getSettTemp() into the checked output's info, so nothing stored or sent elsewhere changes format.

A test should launch the activity with a JSON extra naming the second output, with MODE_HIGH and 22.5. It should check that the second button is checked, the spinner is at 3, the bar is at 25 and the text reads 22.5. It should do the same with a name that matches nothing, and with malformed JSON, and expect a blank screen with no crash. It should also recreate the activity after a partial choice and check that the checked index, spinner position and progress survive, and that OK then returns RESULT_OK.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +38,20 @@
 
 /**
  * Lets the user pick one FanCoil output, its fan mode and its set point, and returns that
- * FanCoilInfo as JSON under EXTRA_OUTPUT_INFO. Its layout is shared with SelectPowerPlantActivity,
- * which also uses the static helpers here.
+ * FanCoilInfo as JSON under EXTRA_OUTPUT_INFO. A caller may pass an earlier pick back under the same
+ * extra to open the screen on it (matched by output name). The choice in progress survives
+ * recreation. Its layout is shared with SelectPowerPlantActivity, which also uses the static
+ * helpers here.
  */
 public class SelectFanCoilActivity extends AppCompatActivity {
 
     public static final String EXTRA_ROOM_INDEX = "ir.pelleza.app.SelectSwitchActivity.EXTRA_ROOM_INDEX";
     public static final String EXTRA_APPLIANCE_INDEX = "ir.pelleza.app.SelectSwitchActivity.EXTRA_APPLIANCE_INDEX";
     public static final String EXTRA_OUTPUT_INFO = "ir.pelleza.app.SelectFanCoilActivity.EXTRA_OUTPUT_INFO";
+
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+    private static final String STATE_MODE_POSITION = "mode_position";
+    private static final String STATE_PROGRESS = "progress";
 
     /** The spinner's entries, in the order of MODE_NAMES. */
     private static final byte[] MODES = {FanCoilInfo.MODE_OFF, FanCoilInfo.MODE_LOW,
@@ -91,6 +98,15 @@
 
         setupViews();
         setupBackground();
+
+        if (savedInstanceState != null) {
+            // The user's unfinished choice wins over the pick the screen was opened with.
+            restoreSelection(savedInstanceState.getInt(STATE_CHECKED_INDEX, -1),
+                    savedInstanceState.getInt(STATE_MODE_POSITION, 0),
+                    savedInstanceState.getInt(STATE_PROGRESS, 0));
+        } else {
+            showPreviousChoice(getIntent().getStringExtra(EXTRA_OUTPUT_INFO));
+        }
     }
 
     private void setupBackground() {
@@ -140,15 +156,9 @@
      * default is 0.0) is clamped by setProgress to the bar's range.
      */
     private void showOutput(FanCoilInfo info) {
-        int position = 0;
-        for (int i = 0; i < MODES.length; i++) {
-            if (MODES[i] == info.getMode()) {
-                position = i;
-            }
-        }
-        mSpinnerMode.setSelection(position);
+        mSpinnerMode.setSelection(getModePosition(info.getMode()));
         mSpinnerMode.setEnabled(true);
-        mSeekBarValue.setProgress(Math.round((info.getSettTemp() - MIN_TEMP) * 2));
+        mSeekBarValue.setProgress(getProgress(info));
         mSeekBarValue.setEnabled(true);
         // setProgress does not call the listener when the value is unchanged.
         showValue();
@@ -160,6 +170,66 @@
 
     private void showValue() {
         mTextValue.setText(String.valueOf(getSettTemp()));
+    }
+
+    /** The spinner position of the given mode, or 0 when the mode is not in MODES. */
+    private static int getModePosition(int mode) {
+        int position = 0;
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** The bar progress for the info's set point, before setProgress clamps it. */
+    private static int getProgress(FanCoilInfo info) {
+        return Math.round((info.getSettTemp() - MIN_TEMP) * 2);
+    }
+
+    /**
+     * Checks the output at the given index, then puts the given mode position and progress on the
+     * spinner and the bar in place of that output's stored values. An index outside the outputs
+     * leaves the screen as it is.
+     */
+    private void restoreSelection(int index, int modePosition, int progress) {
+        if (index < 0 || index >= mRadioGroup.getChildCount()) {
+            return;
+        }
+        // Checking the button runs showOutput, which enables the spinner and the bar.
+        mRadioGroup.check(mRadioGroup.getChildAt(index).getId());
+        if (modePosition >= 0 && modePosition < MODES.length) {
+            mSpinnerMode.setSelection(modePosition);
+        }
+        mSeekBarValue.setProgress(progress);
+        showValue();
+    }
+
+    /**
+     * Opens the screen on an earlier pick sent as JSON, matching its output by name. Does nothing
+     * when no pick is given, it cannot be read, or no output has that name.
+     */
+    private void showPreviousChoice(String jsonString) {
+        if (jsonString == null) {
+            return;
+        }
+        FanCoilInfo previous;
+        try {
+            previous = new Gson().fromJson(jsonString, FanCoilInfo.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (previous == null || previous.getOutputName() == null) {
+            return;
+        }
+        List<FanCoilInfo> outputs = mAppliance.getAllOutputs();
+        for (int i = 0; i < outputs.size(); i++) {
+            if (previous.getOutputName().equals(outputs.get(i).getOutputName())) {
+                restoreSelection(i, getModePosition(previous.getMode()), getProgress(previous));
+                return;
+            }
+        }
     }
 
     /**
@@ -219,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex(mRadioGroup));
+        outState.putInt(STATE_MODE_POSITION, mSpinnerMode.getSelectedItemPosition());
+        outState.putInt(STATE_PROGRESS, mSeekBarValue.getProgress());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ok_menu, menu);
         return true;
